The popup list adapter shows titles and reports clicks, but it has no idea which entry is the current choice. When a user opens a chooser such as the in-stock time picker a second time, every row looks the same, so nothing shows what is already picked. Callers who want to restore or read the choice have to track a position themselves. The adapter should remember the chosen row, highlight it (text colour plus the view's selected state, so selector backgrounds work), let callers set and read the choice, and forget it when the list is replaced.

Today the adapter is stateless apart from the data and the click listener. `onBindViewHolder` only writes the title into the holder's first `TextView` and attaches a click listener that forwards `holder.getAdapterPosition()` to `OnItemClickListener`. Nothing is drawn differently for any row, so the adapter cannot show a current choice.

The cause is simply that no selection concept exists. The click handler knows the position at the moment of the tap but drops it right after calling the listener. The time chooser probably keeps its own copy of the picked `PopuBean` from `getItemData(position)`, but it has no way to make the list reflect it. Because this adapter exists to back single-choice popups, this is its own job and not a generic addition. Selection state belongs here, next to the data whose indices it refers to.

I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and one `selectedTextColor` for the highlight. A setter clamps its argument: anything outside `0..list.size()-1` clears the choice rather than throwing, which matches how `getItemData` already answers null outside the list. When the value actually changes, I notify only the old and new rows with `notifyItemChanged`, so a tap does not rebind the whole list. A getter returns the position. `getSelectedItem` reuses `getItemData(selectedPosition)`, so it returns null when nothing is chosen without any extra check. A colour setter lets a caller match its theme and rebinds the chosen row if there is one.

For drawing, I could have the caller supply a background drawable, or toggle alpha. The code points to something simpler. Every holder already looks for a `TextView` through `firstText`, and the built-in row sets its colour to `0xFF333333`, so colour is the natural channel. Setting `itemView.setSelected(selected)` as well means a custom `itemLayout` that uses a state-list background or text colour gets the highlight for free. To restore the normal look on recycled views, the holder captures `text.getTextColors()` in its constructor. By then `onCreateViewHolder` has already applied `0xFF333333` to the built-in row, and an inflated layout has its XML colours, so the captured `ColorStateList` is the right default in both cases. If a layout has no `TextView`, `text` is null, `defaultColors` is null, and only the selected flag is applied. This needs the `android.content.res.ColorStateList` import.

Clicking should move the selection, because that is what a single-choice popup means. In the handler I read the adapter position once. If it is valid I select it, and then I call the listener with that same value. If the position is `NO_POSITION`, for example during a pending layout, I leave the selection alone but still call the listener with -1 exactly as now. That way callers keep getting what they get today, and a stray -1 never wipes a real choice. The listener runs after the selection is updated, so a caller reading `getSelectedItem()` inside the callback sees the tapped row.

`setListData` has to clear the choice. An index into the old list means nothing in a new one. The time chooser calls `setListData(list)` with fresh data, and the popup view does the same, so keeping a stale index could highlight an unrelated row. Since `notifyDataSetChanged` follows right away, every row rebinds with nothing highlighted. A caller that wants a preselection sets it after supplying the data.

An example with three titles, nothing chosen. Under the present code, tapping row 1 calls the listener with position 1 and all three rows stay `0xFF333333`. Under the new code, the listener still receives 1, but row 1 rebinds with the selected colour and `isSelected()` true. A later tap on row 2 notifies rows 1 and 2, so row 1 returns to its captured default and row 2 lights up. Calling `setSelectedPosition(5)` on that three-item list clamps to `NO_POSITION`, clears the highlight and makes `getSelectedItem()` return null. Calling `setSelectedPosition(1)` twice notifies only once, because the second call sees no change.

There are a few edge cases. The list reference is shared with the caller, so someone could shrink it in place without calling `setListData`. Then the old selected index could exceed the size when it is notified. In that case `getItemData` still guards `getSelectedItem`, and `onBindViewHolder` only compares that index with the row's position, so the old index never reads out of range. Calling `setSelectedTextColor` with no choice set notifies nothing. The class comment should mention the highlight so it still describes what the adapter does.

Nothing else in the program has to change. Both constructors, `setListData`, `getItemData`, `setOnItemClickListener` and `getItemCount` keep their signatures and results, and the listener interface is untouched. The one difference existing callers will notice is that a tapped row now stays highlighted in the popup. That is the point of the request.

A test should pin down several things. The clamping of out-of-range positions. That `setListData` resets the choice to `NO_POSITION`. That the listener receives the same position as before, with the selection already updated by the time it runs. That a -1 adapter position does not clear an existing choice. And that a bound, unselected row gets its original colour back after being selected once.

@@ -1,6 +1,7 @@
 package com.brilalio.zdkworklib.poplist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** List adapter showing each PopuBean's title in one row (built in code, or from an item layout's first TextView). */
+/**
+ * List adapter showing each PopuBean's title in one row (built in code, or from an item layout's first TextView).
+ * The chosen row is highlighted: its text takes the selected colour and its view is marked selected.
+ */
 public class MyPopupWindowAdapter extends RecyclerView.Adapter<MyPopupWindowAdapter.Holder> {
 
     private final Context context;
     private final int itemLayout;
     private List<PopuBean> list;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedTextColor = 0xFF3F51B5;
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -38,12 +44,38 @@
 
     public void setListData(List<PopuBean> data) {
         list = data == null ? new ArrayList<>() : data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /** The row at position, or null outside the list. */
     public PopuBean getItemData(int position) {
         return position >= 0 && position < list.size() ? list.get(position) : null;
+    }
+
+    /** Marks the row at position as the chosen one; anything outside the list clears the choice. */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = next;
+        if (old != RecyclerView.NO_POSITION) notifyItemChanged(old);
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next);
+    }
+
+    /** The chosen row, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen row's data, or null when none is chosen. */
+    public PopuBean getSelectedItem() {
+        return getItemData(selectedPosition);
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -78,9 +110,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        if (holder.text != null) holder.text.setText(list.get(position).getTitle());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (holder.text != null) {
+            holder.text.setText(list.get(position).getTitle());
+            if (selected) holder.text.setTextColor(selectedTextColor);
+            else if (holder.defaultColors != null) holder.text.setTextColor(holder.defaultColors);
+        }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClickListener(v, holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) setSelectedPosition(pos);
+            if (listener != null) listener.onItemClickListener(v, pos);
         });
     }
 
@@ -91,10 +131,12 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        final ColorStateList defaultColors;
 
         Holder(View v) {
             super(v);
             text = firstText(v);
+            defaultColors = text == null ? null : text.getTextColors();
         }
     }
 }
